Picking a photo for the avatar on the profile screen decodes it at its full resolution, however large it is. An ordinary camera picture can take tens of megabytes for one small image, enough to run the app out of memory or give a bitmap too big to draw. Large photos should be shown at a modest size. Small ones should look as they do now, and an image that cannot be opened should leave the current avatar in place.

onReturnImageUri parses the path, passes it to MediaStore.Images.Media.getBitmap and hands the result straight to the avatar. That call has no size argument, so the bitmap has every pixel of the source. Its cost therefore depends on the picked photo and not on the view showing it. The existing catch does not help, because it only handles IOException and running out of memory raises an Error.

Take a 4000 by 3000 photo. Under the present lines it decodes to 12 million pixels, about 48 MB at four bytes each. I want to read only the dimensions first, then decode with a sample size that doubles until the longer side divided by it is no more than 1024. For this photo 4000 and 2000 are too large and 1000 fits, so the sample is 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 600 picture keeps a sample of 1 and decodes in full, as it does today.

Scaling the bitmap after getBitmap would be a smaller change, but the full-size allocation would already have happened, and that is the problem. Catching OutOfMemoryError would only turn a crash into a photo that silently fails to appear. I also considered taking the target from the avatar view's measured size, but that ties decoding to layout having finished. A fixed limit is simpler, and 1024 is probably well above what an avatar occupies. I measure the longer side so that a very wide panorama is bounded too; checking the shorter side would let it through almost whole. Powers of two suit BitmapFactory, which rounds other sample values down to one anyway.

A stream consumed for the bounds cannot be relied on to rewind, so the image has to be opened twice, with each stream closed even when decoding fails. One small helper can do both passes. The resolver may also return no stream at all; I turn that into an IOException so it reaches the existing catch, which prints the trace and leaves the avatar alone. If the content opens but is not an image, the bounds come back as -1, the loop ends at once with a sample of 1, and the second pass gives null. That null still goes to setImageBitmap, as a null result does now, and I leave that behaviour alone. MediaStore has no other role in this method, so its import goes, while BitmapFactory and InputStream come in.

A test should hand onReturnImageUri a URI for a 4000 by 3000 image and check that the displayed bitmap is no more than 1024 on its longer side with the proportions kept. A second should pass an 800 by 600 image and expect those exact dimensions, and a third should pass a URI that cannot be opened and expect the earlier avatar to remain. The picker's URI probably stays readable for both passes, since they run back to back within the same call, but that is worth checking on a device.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.ralvafen.jxCitizenHouse.R;
@@ -22,11 +22,15 @@
 import com.yanglaoClient.mvp.util.core.ScreenUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人资料
  */
 public class PersonalDataActivity extends BaseActivity<PersonalDelegate> implements View.OnClickListener {
+    /** Limit in pixels for the longer side of a picked avatar image. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     private String user_identicard;
     private String user_name;
     private String avatarImage;
@@ -71,16 +75,41 @@
 
     @Override
     public void onReturnImageUri(String path) {
-        // Loads the full bitmap through the content resolver. On IOException the trace is printed
-        // and the avatar stays unchanged.
+        // Reads the image size first, then loads the bitmap scaled down to AVATAR_MAX_SIDE.
+        // On IOException the trace is printed and the avatar stays unchanged.
         Uri parse = Uri.parse(path);
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), parse);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAvatar(parse, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > AVATAR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = decodeAvatar(parse, options);
             mView.getAvatar().setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the image anew on each call, because a stream that has been read cannot be rewound.
+     */
+    private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
 }
